The generated macro-registration init is tracked only for the class most recently seen. When a class's macro definitions are interrupted by another class, such as an inner class that defines macros of its own, the outer class ends up with a second init method of the same signature. That is not valid, and the first init is never removed. A macro defined with a name that is already upper case is also registered twice, because it is reported under its name and its upcased name. Each class should get exactly one generated init that holds each distinct registration once.

Today `addMacro` keeps exactly one set of bookkeeping: the `names` stack and the `initMethod` last added. On each call it compares `initMethod.getClassDefinition()` with `getParser().getCurrentClass()`. If they differ, it throws the stack away, sets `initMethod` to null and starts again. It then pushes the new registration statement, docks the previous init (if any) with `dock(null)`, rebuilds the init from the whole stack and adds it to the current class. That is correct as long as every class's macro definitions arrive in one uninterrupted run.

They do not always arrive that way. While the parser is inside an outer class it can enter an inner class and come back, and `getCurrentClass()` probably follows it in and out. Take class A defining m1, an inner class B defining m2, and then A defining m3. The first call builds A's init holding [m1]. The second call sees B, resets, and builds B's init holding [m2]. The third call sees A again, but `initMethod` points at B's init, so it resets once more, loses m1 and adds a brand new init holding [m3] to A. A now carries two `init(RebindingBatchParser)` methods. The first one is never docked, because the code no longer has a reference to it. Two methods with the same signature in one class will not compile, and even if they did, m1 would be registered by a method that is silently shadowed.

The second weakness is in what gets pushed. DefMacro reports every macro twice, once as `addMacro(macroName, macroClass)` and once as `addMacro(macroNameUpcased, macroClass)`. When the macro is already written in upper case, both calls carry the same name and the same class. `addMacro` pushes whatever it is given, so for a macro FOO bound to class C the init ends up with two identical statements of the form `(new C()).init(makeName(...FOO...), this)`. Running the init binds the same keyword to two fresh instances, which is at best wasted work. The same happens when a macro is simply defined again with the same class.

The fix I want is per-class records. A small nested class holds, for one class, the registration statements, a parallel stack of keys that identify those registrations, and the init method currently added for it. A `Hashtable` keyed by the object `getCurrentClass()` returns maps each class to its record. The file already uses `java.util.Stack`, so a `Hashtable` is in keeping with the style and needs only one more import.

I keep the existing fields `names` and `initMethod` as the view of the class currently being worked on, because `buildInitMethod` reads `names` directly and I would rather not touch that large expression tree. A new `enterClass` method does the switch. If the class is the one already selected, it returns at once. Otherwise it stores `initMethod` back into the record being left, fetches or creates the record of the new class, and points `names`, `keys` and `initMethod` at it. The record holds the very same `Stack` objects that `names` and `keys` point to, so only `initMethod` has to be written back on a switch. The stacks are shared rather than copied.

With that in place, `addMacro` becomes short. It enters the current class and computes a key from the macro name and macro class. If that key is already in `keys`, it returns without touching anything. Otherwise it pushes the key and the statement, docks the previous init of this class, and builds and adds the new one. The `dock(null)` step keeps working across an interruption, because the init being docked belongs to the class that is current again, which is where it was added.

For the key I use a string made from the two identifiers' `toString()` with a space between them. I considered comparing the identifiers by identity, since `Identifier.lookup` interns them. A string key, though, lets a plain `Stack.contains` do the work without a hand-written loop over pairs, and it does not depend on how the identifiers were produced.

I deliberately do not collapse registrations that share a name but bind a different class. In that case both statements stay, in definition order. When the init runs, the later one is probably what ends up bound, which is what the current code gives too. Only an exact repeat of name and class is dropped, so no macro that is registered today goes missing.

Back to the examples. A with m1, inner B with m2, then A with m3 currently gives A two inits, [m1] and [m3], and B one init, [m2]. Under the new lines, A's first init [m1] is docked on the third call and replaced by one holding [m1, m3], while B keeps [m2]. For FOO bound to C, the two reports from DefMacro currently yield a two-statement block. Under the new lines the second call finds the key "FOO C" already present and returns, so the block holds one statement and the init is rebuilt only once. For a lower-case macro foo, the keys "foo C" and "FOO C" differ and both registrations stay, exactly as now.

There are some edge cases to think about. `Hashtable.get` throws on a null key. `addMacro` is only reached from DefMacro while a class member is being declared, so the current class is probably never null there; in any case the existing code would not get far either, since it adds the init to that class. `init` now sets up the table and clears the current record, so a package initialised again starts clean. It still fills `names` with an empty stack, as before, though `enterClass` replaces it on the first macro. Comparing classes by identity in `enterClass` and by `Hashtable` lookup assumes the class objects do not override equality in a surprising way, which is probably true of the parser's class definitions.

Some comments now say false things. The `names` comment says the stack is reset when parsing moves to another class, and the `initMethod` comment says it is null after a class change. The `names` comment becomes "swapped for that class's own record", and the `initMethod` comment becomes "null before that class's first macro". The in-body comment about another class getting its own init while "the init of the class before stays with it" is rewritten to describe taking a class up again. The `addMacro` doc speaks of three macros giving three statements, which now holds for three distinct registrations, interrupted or not. The header comment gains a sentence about per-class records and repeated pairs.

`buildInitMethod`, `macroInitStmt` and `spliceBeforeTagSection` stay as they are. The generated method keeps the same signature, the same `super.init(parser)` prefix, the same nested block and the same `return this`, so whatever consumes the generated class sees the same shape. DefMacro's two calls compile unchanged because the signature of `addMacro` does not move.

A test should cover the interleaved case: outer, inner, outer. It should assert that the outer class ends with a single init whose inner block holds the outer registrations in order, and that the inner class keeps its own. A second case should define an upper-case macro and check that exactly one registration statement appears. A third should use a lower-case macro and confirm that both the plain and the upcased registrations are still there.

@@ -4,11 +4,14 @@
  * NewMacroExtension and EXPAND_AS_MACRO to ExpandAsMacro. It also sets up names and env, so it
  * must run before any addMacro call. DefMacro reports each defined macro through addMacro, which
  * stacks a registration statement for the class being parsed and replaces that class's generated
- * init method with one holding all of them. spliceBeforeTagSection is a separate string helper for
+ * init method with one holding all of them. Each class keeps its own registrations, even when its
+ * definitions are interrupted by another class, and a macro name and class pair already registered
+ * for a class is not registered again. spliceBeforeTagSection is a separate string helper for
  * doc comments.
  */
 package oracle.aurora.ncomp.jsp.defmacro;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.Environment;
@@ -56,23 +59,35 @@
     newMacro.init("NEW_MACRO", this);
     (new ExpandAsMacro()).init("EXPAND_AS_MACRO", this);
 
+    // Every parse starts with no registrations; addMacro selects the record of the class being
+    // parsed on each call.
+    registrations = new Hashtable();
+    currentClass = null;
+    current = null;
     names = new Stack();
+    keys = new Stack();
+    initMethod = null;
     env = getParser().getFieldMap().getEnvironment();
     return this;
   }
 
   /**
    * Each call rebuilds the whole init method from all registrations of its class so far; after three
-   * macros it holds three registration statements in definition order.
+   * distinct macros it holds three registration statements in definition order, even when the
+   * definitions of the class are interrupted by those of another class.
    */
   void addMacro( Identifier macroName, Identifier macroClass)
   {
-    // The macros of another package class are registered in an init of its own; the init of the
-    // class before stays with it.
-    if (initMethod!=null && initMethod.getClassDefinition()!=getParser().getCurrentClass()) {
-      names = new Stack();
-      initMethod = null;
-    }
+    // The macros of another class are registered in an init of its own. Each class keeps its
+    // registrations and its init, so a class taken up again after an inner class extends the init
+    // it already has instead of getting a second one.
+    enterClass(getParser().getCurrentClass());
+    // DefMacro registers a macro under its name and its upcased name; when both are the same, or a
+    // macro is defined again with the same class, the registration is already in the init.
+    String key = registrationKey(macroName, macroClass);
+    if (keys.contains(key))
+      return;
+    keys.push(key);
     names.push(macroInitStmt( macroName, macroClass));
     // The newest init repeats every earlier statement, so the previous one for this class goes
     // through dock(null) before the rebuilt one is added.
@@ -83,10 +98,46 @@
   }
 
   /**
-   * Registration statements for the class currently being parsed, oldest at the bottom; reset when
-   * parsing moves to another class.
+   * Makes names, keys and initMethod those of the given class. The stacks are shared with the
+   * class's record, so only the init method has to be stored back when another class is selected;
+   * a class met for the first time starts with empty stacks and no init method.
+   */
+  void enterClass(Object cls)
+  {
+    if (current!=null && cls==currentClass)
+      return;
+    if (current!=null)
+      current.initMethod = initMethod;
+    current = (ClassRegistrations) registrations.get(cls);
+    if (current==null) {
+      current = new ClassRegistrations();
+      registrations.put(cls, current);
+    }
+    currentClass = cls;
+    names = current.names;
+    keys = current.keys;
+    initMethod = current.initMethod;
+  }
+
+  /**
+   * Tells registrations apart by macro name and macro class, so the same pair is registered once
+   * per class.
+   */
+  static String registrationKey(Identifier macroName, Identifier macroClass)
+  {
+    return macroName.toString() + " " + macroClass.toString();
+  }
+
+  /**
+   * Registration statements for the class currently being parsed, oldest at the bottom; swapped
+   * for that class's own record when parsing moves to another class.
    */
   Stack names;
+
+  /**
+   * Keys of the registrations in names, in the same order; used to skip a repeated registration.
+   */
+  Stack keys;
 
   /**
    * Builds the statement (new MacroClass()).init(makeName(name), this), where name is an
@@ -122,10 +173,35 @@
   Environment env;
 
   /**
-   * The init method last added to the current class; null before the first macro and after a class
-   * change.
+   * The init method last added to the current class; null before that class's first macro.
    */
   SourceField initMethod;
+
+  /**
+   * What has been registered for one class: the registration statements, their keys, and the init
+   * method holding them while the class is not the one being parsed.
+   */
+  static class ClassRegistrations
+  {
+    Stack names = new Stack();
+    Stack keys = new Stack();
+    SourceField initMethod;
+  }
+
+  /**
+   * Records of every class that has defined macros, keyed by the parser's current class.
+   */
+  Hashtable registrations;
+
+  /**
+   * The class whose record names, keys and initMethod currently show.
+   */
+  Object currentClass;
+
+  /**
+   * The record of currentClass; null until the first macro is added.
+   */
+  ClassRegistrations current;
 
   SourceField buildInitMethod()
   {
